When four or more modules are selected, the Make menu item shows only a generic label, so nothing tells the user which of those modules the build will cover. Larger selections are also the ones most likely to contain modules of types this action does not build. Please have the item's description list the names of the selected modules that it builds in that case. The menu text must stay as it is for every selection size, and a list from one selection must not linger after the selection changes.

The limit in `MULTI_MODULES_COUNT` keeps the menu text short. Up to three modules are named one by one. Above that, `update` sets the text from `hos.actions.MakeSelected.text` and returns. That is sensible for a menu, but the names are simply lost: nothing in that branch puts them anywhere else. A user who has picked five modules in a tree has to trust the selection or read the build output to learn what is being made.

`Presentation` already has a place for longer text, which is the description. The IDE typically shows it in the status bar while a menu item is highlighted, so it can carry a list that would make the menu itself too wide. Raising the limit or squeezing some names into the label with a count would change a text people already know, and it would still cut the list off at some point. So I leave the label alone and fill the description only when the generic label is used. With three or fewer modules the names normally sit in the text already, and repeating them would add nothing.

Listing every selected module would be misleading. `isHosModule` accepts an entry or feature module, a Java library or a HAR, and those are the kinds this action has tasks for. A plain module in the same selection probably contributes no task, so naming it would promise a build that does not happen. I therefore filter the selection with `isHosModule` before listing it. This relies on that check agreeing with the getters that supply the tasks, which looks like the intent but is worth confirming.

Take a selection of `entry`, `feature1`, `feature2` and `docs`, where `docs` is a plain module. Today `moduleCount` is 4, the text becomes the generic label, and the description is not set at all. With the new lines the text is the same generic label, and the description becomes `'entry', 'feature1', 'feature2'`. For a selection of only `entry` and `feature1`, the text is the MakeModules label followed by ` 'entry', 'feature1'`, both now and afterwards.

The quoting of names currently lives inline at the end of `update`, with the first module handled before the loop and the others inside it. Since the description needs the same format, I move it into one helper that returns the names quoted and separated by a comma and a space. The label code then appends a single space and that result, which gives character for character the same text as before. The description uses the names alone, without a label from the properties in front, because such a label may carry a mnemonic marker that `setText` interprets and `setDescription` does not.

The edge case that matters most is four or more selected modules of which none passes `isHosModule`. If the item is still offered then, its tasks probably come from the whole project and not from the selection, so there are no selected names to report. An empty string would be worse than the registered description, so the description is only replaced when the filtered array has at least one element.

The other trap is stale state. A presentation can be reused from one `update` call to the next, so a list set for five modules could still be there when the user selects a single one. I restore the description from `getTemplatePresentation()` as soon as the presentation is fetched, ahead of the check for an empty selection. Every later path then starts from the registered value, and only the branch for large selections overrides it. The comment on the constant also has to mention the description, since it explains what happens at four or more modules.

A test should pin down the boundary: three HOS modules leave the registered description in place, while four produce the quoted list in selection order. It should also cover a mixed selection where the plain module is omitted, four plain modules where the registered description remains, and two consecutive updates on the same presentation, first with four modules and then with one, to show that the list disappears. An assertion on the text for two modules would guard the shared quoting.

@@ -27,7 +27,7 @@
 public class MakeModuleAction extends AnAction {
     /**
      * Up to three selected modules are named one by one in the menu text; with four or more, a
-     * generic label is shown instead.
+     * generic label is shown instead and the description names the modules that are built.
      */
     private static final int MULTI_MODULES_COUNT = 3;
     private static final int SINGLE_MODULE_COUNT = 1;
@@ -82,6 +82,9 @@
         Module[] modulesList = ModulesUtils.getModules(anActionEvent);
         int moduleCount = modulesList.length;
         Presentation presentation = anActionEvent.getPresentation();
+        // The presentation can be reused between updates, so drop a module list left over from an
+        // earlier selection.
+        presentation.setDescription(getTemplatePresentation().getDescription());
         // With zero modules the item stays visible but disabled, and it shows the plain Make
         // label.
         presentation.setEnabled(moduleCount > 0);
@@ -97,6 +100,11 @@
         // if more than MULTI_MODULES_COUNT modules are selected, do not list their names
         if (moduleCount > MULTI_MODULES_COUNT) {
             presentation.setText(HosBuildMenuLabelProperties.message("hos.actions.MakeSelected.text"));
+            // without any HOS module in the selection there are no selected names to report
+            Module[] hosModules = getHosModules(modulesList);
+            if (hosModules.length > 0) {
+                presentation.setDescription(quoteNames(hosModules));
+            }
             return;
         }
 
@@ -115,13 +123,35 @@
 
         // For the modules entry and feature1, the text becomes the MakeModules label followed by "
         // 'entry', 'feature1'".
-        menuContext.append(" '").append(modulesList[0].getName()).append("'");
-        for (int i = 1; i < moduleCount; i++) {
-            Module toMakeModules = modulesList[i];
-            menuContext.append(",");
-            menuContext.append(" '").append(toMakeModules.getName()).append("'");
+        menuContext.append(" ").append(quoteNames(modulesList));
+        presentation.setText(menuContext.toString());
+    }
+
+    /**
+     * Keeps only the modules of a type this action builds, in selection order.
+     */
+    private Module[] getHosModules(@NotNull Module[] modulesList) {
+        List<Module> hosModules = new ArrayList<>();
+        for (Module module : modulesList) {
+            if (isHosModule(module)) {
+                hosModules.add(module);
+            }
         }
-        presentation.setText(menuContext.toString());
+        return hosModules.toArray(new Module[0]);
+    }
+
+    /**
+     * Joins the module names for display, for example "'entry', 'feature1'".
+     */
+    private String quoteNames(@NotNull Module[] modulesList) {
+        StringBuilder names = new StringBuilder();
+        for (Module module : modulesList) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(module.getName()).append("'");
+        }
+        return names.toString();
     }
 
     private boolean isHosModule(Module module) {
